The dialog's show-and-wait logic is harder to follow than it needs to be. It tracks its own "dismissing" state, whose comment promises that a showing dialog is closed before it is shown again, yet the state never causes that. The three standard buttons repeat the same setup with only the label differing, and a few leftover statements do nothing. Please simplify this so the blocking behaviour reads plainly. Button labels, ignored button values, returned results and the ability to dismiss and reuse a dialog should all stay as they are for existing subclasses and callers.

The part that deserves attention first is the dismissing flag. It starts false, runModalLoop turns it true and calls super.dismiss() when it finds it false, and the dismiss override turns it back to false before closing the dialog. The comment says this makes a showing dialog close once before it is shown again. Reading the values, I find the opposite: whenever the dialog is up through showAndWait, the flag is already true, so the branch that would close it is skipped.

Take a fresh dialog. The flag is false, so the first showAndWait sets it to true and calls super.dismiss() on a dialog that is not showing, which the platform treats as nothing to do. Then super.show() puts it up. A button click runs dismiss(), the flag goes back to false and the window closes. The second showAndWait repeats exactly that sequence, again dismissing something already closed. With the flag gone, both calls go straight to building the handler and showing, and the user sees the same thing.

The other case is showAndWait called again while the dialog is still up. Today the flag is true, the branch is skipped and super.show() runs on a showing dialog. Without the flag, super.show() runs on a showing dialog as well. So I could make the comment true by really closing the dialog first, but that would be a behaviour change for re-entrant calls, and a simplification is the wrong place for it. Removing the state keeps what happens now and drops a promise the code does not keep.

Once the flag is gone, the dismiss override only forwards to super.dismiss(), so it can go too. The inherited method is public with the same signature, which means the listener's dismiss() call, any outside caller and any subclass that overrides it or calls super.dismiss() all still compile. The empty show() is different: it really does suppress the platform's behaviour, so it has to stay, and showAndWait must keep calling super.show() rather than show().

There is one narrow window I want to be honest about. If dismiss() is called from a thread other than the dialog's own, the platform posts the close, so the old flag can be false while the window is still up. A showAndWait landing in that gap closes and reopens the dialog today before the posted close arrives, whereas afterwards it stays up until that close. Either way it ends closed, the only difference being an extra dismiss notification and an extra show notification, and I doubt any caller depends on them.

With the flag logic removed, runModalLoop has no reason to be separate. showAndWait is nothing but a call to it followed by returning result, so the reader has to jump between two methods to see one sequence: create the handler, show, loop, return. I fold the body into showAndWait and put a short description on it. Returning result after the catch keeps the order, because the listener stores the value before it sends the message that ends the loop.

Inside the try, Looper.getMainLooper() is called and its return value is thrown away. It has no effect on which looper runs; Looper.loop() always runs the calling thread's looper. Leaving it there suggests the wait is somehow tied to the main looper, which is misleading, so it goes. I leave the broad catch of RuntimeException alone. Narrowing it to a dedicated exception looks tempting, but then a failure raised elsewhere inside the nested loop would escape instead of ending the wait, and callers would notice.

In the listener, obtaining a blank message and sending it is what sendEmptyMessage(0) does, since a freshly obtained message has a what of 0. I keep result = null in front of buildResult, although it looks redundant. If buildResult throws a RuntimeException on a reused dialog, that exception most likely also unwinds the loop into the catch, and the null is what prevents the previous answer from being returned for the new question.

The switch in setButtonType repeats one setButton call three times, with the constant matching the case and only the label changing. I separate the label choice from the call: a small lookup gives the text for a type, and setButton is called once with the type itself. BUTTON_POSITIVE, which ShareholderAccountDialog passes, gives "确定" through both versions, attached to the same buttonListener.

The unknown value needs care. Passing 5 today matches no case, so no button is added. In the new form the lookup yields null for 5 and the call is skipped. Calling setButton unconditionally would be shorter, but the platform rejects an unknown button constant with an exception, so the null check is what preserves the silent no-op. A table or map for three fixed labels would be more machinery than the switch it replaces.

Tests here need a looper, so they probably belong on a device or emulator. They should pin that each of the three types shows its current label, that an unknown type adds no button and does not throw, and that showAndWait returns what buildResult gives for the clicked button. Running the same dialog twice with different clicks is the most valuable case, because it exercises dismissal and reuse without the flag and shows that the second answer replaces the first.

@@ -18,7 +18,6 @@
 
     private Handler handler;
     private Object result;
-    private boolean dismissing = false;
 
     public BlockingAlertDialog(Context context) {
         super(context);
@@ -37,8 +36,7 @@
             result = null;
             result = buildResult(which);
             dismiss();
-            Message m = handler.obtainMessage();
-            handler.sendMessage(m);
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -48,33 +46,33 @@
      * Only the three standard button constants add a button; any other value adds nothing.
      */
     public void setButtonType(int buttonType) {
-        switch (buttonType) {
-            case DialogInterface.BUTTON_POSITIVE:
-                setButton(DialogInterface.BUTTON_POSITIVE, "确定", buttonListener);
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                setButton(DialogInterface.BUTTON_NEGATIVE, "返回", buttonListener);
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                setButton(DialogInterface.BUTTON_NEUTRAL, "取消", buttonListener);
-                break;
+        String label = labelFor(buttonType);
+        if (label != null) {
+            setButton(buttonType, label, buttonListener);
         }
     }
 
-    public Object showAndWait() {
-        runModalLoop();
-        return result;
+    /**
+     * Returns null for a value that is not one of the standard button constants.
+     */
+    private static String labelFor(int buttonType) {
+        switch (buttonType) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "确定";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "返回";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "取消";
+            default:
+                return null;
+        }
     }
 
     /**
-     * The dismissing flag makes a showing dialog close once before it is shown again; dismiss
-     * clears the flag for the next call.
+     * Shows the dialog and blocks the caller until a button is clicked, then returns the value
+     * buildResult gave for that button. The same dialog can be shown again afterwards.
      */
-    private void runModalLoop() {
-        if (!dismissing) {
-            dismissing = true;
-            super.dismiss();
-        }
+    public Object showAndWait() {
         // The no-argument Handler binds to the calling thread's looper, and the exception it
         // throws escapes Looper.loop to the catch below.
         handler = new Handler() {
@@ -85,18 +83,13 @@
         super.show();
         // the handler's exception ends the nested loop once a button is clicked
         try {
-            Looper.getMainLooper();
             Looper.loop();
         } catch (RuntimeException e2) {
         }
+        return result;
     }
 
     @Override
     public void show() {
     }
-
-    public void dismiss() {
-        dismissing = false;
-        super.dismiss();
-    }
 }
